The gateway REST mapper matches request paths only when they are exactly equal to the mapped path. A request for ".../client/status/" with a trailing slash, ".../clients?verbose=true" with a query string, or a path with a doubled slash finds no service, even though the client clearly meant a supported endpoint. Lookups should ignore these harmless differences: the query string and fragment, repeated slashes, and a trailing slash. Unknown paths, null paths and lookups made before initialisation must still find nothing, and the documentation should say how paths are matched.

Today getRestService hands the request path straight to PATH_TO_SERVICE_MAP.get. The keys are the thirteen path constants built from GATEWAY_PREFIX, and the comment on that prefix already warns that lookup is an exact string match, so a trailing slash or an appended query string matches nothing. The comment describes the weakness without fixing it. The handler that calls getRestService probably passes the path more or less as it arrived, so small differences in how a client writes a URL make the lookup fail. Those failures most likely end as an "unknown endpoint" response rather than reaching the intended service.

Two examples show the gap. "/rest/gateway/control/v1/client/status/" is not a key, so the present code returns null for it. "/rest/gateway/control/v1/clients?verbose=true" also returns null, even though the part before the '?' is exactly GET_CLIENTS. In both cases the client named a supported endpoint, and the mapper rejects it over characters that do not identify a resource.

My plan is to normalize the request path once, in getRestService, before calling get. The keys stay as they are, because the constants are already in the normalized form: they start with a single '/', contain no repeated separators, no trailing '/', and no '?' or '#'. Normalizing only the lookup side therefore keeps the map exactly as initialize builds it. Each put still uses a fixed key, so getPathToServiceMappingSize still reports 0 before initialize and 13 after it, and its comment stays true.

I considered storing several spellings of each path in the map instead, such as with and without a trailing slash. That would double the entries and break the documented size of 13. It would also still miss query strings, because those can be anything. Prefix or longest-match lookup is also wrong here. The existing comment in initialize points out that SERVICE_MANAGEMENT_PATH "/service" is the start of the other service paths, and a prefix scheme would send "/service/statusX" or any unknown child path to the service-management handler. Exact matching after normalization keeps that protection.

The normalization does three things, in a fixed order. First, the path is cut at the first '?' or '#', whichever comes first, so both the query string and a fragment are dropped. Taking the earlier of the two matters for inputs like "/a#b?c", where the '?' belongs to the fragment. Second, runs of '/' collapse into a single '/'. Third, one trailing '/' is dropped unless the result is just "/". Because the collapse runs first, at most one trailing separator can remain, so a plain if is enough and no loop is needed.

I keep the three separator characters as private char constants next to GATEWAY_PREFIX. That names them in one place, and the method then reads as rules about separators rather than bare character literals. They are private, so no caller sees them.

The new helper is static and package-private, like getPathToServiceMappingSize, so tests in the same package can check normalization directly without building the four services. It returns null for null. HashMap.get(null) on this map returns null today, because no null key is ever put, and passing null through unchanged keeps that result. Without this check the helper would throw a NullPointerException from length, which would change behaviour for a null path. It builds the result in a StringBuilder sized to the cut-off length, with a flag that records whether the previous character was a separator.

With the new lines, "/rest/gateway/control/v1/client/status/" normalizes to "/rest/gateway/control/v1/client/status", which is CLIENT_STATUS_PATH, so gatewayClientRequestRestService is returned. "/rest/gateway/control/v1/clients?verbose=true" is cut at the '?' to "/rest/gateway/control/v1/clients" and reaches getGatewayClientDetailsRestService. "/rest/gateway/control/v1//service" collapses to SERVICE_MANAGEMENT_PATH. "/rest/gateway/control/v1/service/statusX" is unchanged by normalization and still returns null.

Some edge cases need care. An empty string stays empty and returns null, as today. "/" stays "/" because of the length check, and returns null. "?x" becomes "" and returns null. A path without a leading slash, such as "rest/gateway/control/v1/clients", is not given one, so it still returns null. Matching stays case-sensitive, because the lookup is still HashMap.get on a String. Lookups before initialize still return null, because normalization does not touch the map.

Some things are deliberately left out. Percent-decoding, "." and ".." segments, and whitespace trimming are not handled. Each of these changes what a path means, or could let an unusual spelling reach a handler in ways nobody has decided on. Treating '?', '#', '//' and a trailing '/' as insignificant follows how URL paths are commonly read. I would rather keep the rule small and documented than guess further.

Several comments become false and need fixing. The GATEWAY_PREFIX comment says lookup is an exact string match that rejects trailing slashes and query strings. It will instead say that the normalized path is compared exactly, and link to the helper. The comment beside SERVICE_MANAGEMENT_PATH in initialize says matching is exact. It will now say exact after normalization: "/service/status" and "/service/status/" never fall back to the "/service" entry, while "/service/" does reach it. I also add a short note beside the first put explaining why the keys need no normalizing. That note guards against someone later adding a constant with a trailing slash, which no lookup could then reach.

The class javadoc lists the mappings but says nothing about how paths are compared. I add a paragraph with the three normalization rules and a statement that matching is otherwise exact and case-sensitive. The @param of getRestService gains a sentence saying that a query string, fragment, repeated separators and a trailing separator are tolerated. The comment inside getRestService still lists the null cases, which all still hold.

Callers notice one thing: some paths that returned null now return a service. That is the purpose of the change. The initialize call keeps its signature, and getRestService keeps its name, parameter and return type, so both call sites compile and behave the same for every path that matched before. Normalization leaves an exact constant unchanged, so every previously matching path still maps to the same service.

A test should check the following. Each of the thirteen constants maps to the same service as before. Each constant with a trailing '/', a "?a=b" suffix, a "#frag" suffix, or a doubled internal separator maps to that same service. "/service/status/" reaches the status entry and not the "/service" one, and "/service/statusX" still returns null. A null path returns null, both before and after initialize. The size stays 13 after repeated lookups and repeated initialize calls. Direct checks on the helper should cover "/", "", "?x" and "/a#b?c".

@@ -26,15 +26,37 @@
  * <li>/rest/gateway/control/v1/sharedConfig ==> GatewayClientRequestRestService</li>
  * <li>/rest/gateway/control/v1/service/operation/invoke ==> GatewayClientRequestRestService</li>
  * </ul>
+ * <p>
+ * Request paths are normalized before they are looked up, so that small variations in how a client
+ * writes a path still reach the intended service:
+ * <ul>
+ * <li>anything from the first '?' or '#' onwards (a query string or fragment) is ignored,</li>
+ * <li>runs of consecutive '/' characters are treated as a single '/', and</li>
+ * <li>a trailing '/' is ignored.</li>
+ * </ul>
+ * Matching is otherwise exact and case-sensitive, so the normalized path must equal one of the paths above.
  *
  */
 @Immutable
 public final class GatewayRestServiceMapper {
     /**
-     * Every mapped path starts with this prefix. Lookup is an exact string match, so a path with a
-     * trailing slash or a query string appended does not match any entry.
+     * Every mapped path starts with this prefix. Lookup compares the normalized request path with the
+     * mapped paths exactly; see {@link #normalizePath(String)} for what normalization removes.
      */
     private static final String GATEWAY_PREFIX = "/rest/gateway/control/v1";
+
+    /**
+     * Separates the segments of a request path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Starts the query string of a request path; it and everything after it are ignored for lookup.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    /**
+     * Starts the fragment of a request path; it and everything after it are ignored for lookup.
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * Used to send GetGatewayClientDetails REST requests.
@@ -115,6 +137,9 @@
                                   GetGatewayClientDetailsRestService getGatewayClientDetailsRestService) {
         // Each put uses a fixed key, so calling initialize again replaces the services instead of
         // adding entries, and the size stays 13.
+        // The keys are the path constants, which are already in normalized form (no repeated or
+        // trailing separator, no query string or fragment), so lookups of normalized request paths
+        // can reach every one of them.
         PATH_TO_SERVICE_MAP.put(GET_CLIENTS, getGatewayClientDetailsRestService);
         PATH_TO_SERVICE_MAP.put(CLIENT_CONFIGURATION_PATH, gatewayClientRequestRestService);
         PATH_TO_SERVICE_MAP.put(CLIENT_STATUS_PATH, gatewayClientRequestRestService);
@@ -125,8 +150,9 @@
         PATH_TO_SERVICE_MAP.put(SUB_CONFIGURATION_PATH, gatewayClientRequestRestService);
         PATH_TO_SERVICE_MAP.put(SERVICE_STATUS_PATH, gatewayClientRequestRestService);
         PATH_TO_SERVICE_MAP.put(SERVICE_OPERATIONS_PATH, getServiceOperationDetailsService);
-        // "/service" is also the start of the other service paths. Matching is exact, so
-        // "/service/status" never falls back to this entry.
+        // "/service" is also the start of the other service paths. Matching is exact after
+        // normalization, so "/service/status" and "/service/status/" never fall back to this entry,
+        // while "/service/" does reach it.
         PATH_TO_SERVICE_MAP.put(SERVICE_MANAGEMENT_PATH, gatewayClientRequestRestService);
         PATH_TO_SERVICE_MAP.put(SHARED_CONFIG_MANAGEMENT_PATH, gatewayClientRequestRestService);
         PATH_TO_SERVICE_MAP.put(INVOKE_SERVICE_OPERATION_PATH, gatewayClientRequestRestService);
@@ -135,14 +161,15 @@
     /**
      * Retrieves the appropriate REST service for the given client request path.
      *
-     * @param requestPath the path of the REST request.
+     * @param requestPath the path of the REST request. It may carry a query string, a fragment, repeated
+     *        separators or a trailing separator; these are normalized away before lookup.
      *
      * @return the REST service that should handle the request.
      */
     public static RestService getRestService(String requestPath) {
         // Returns null for an unknown path, for a null path, or for any path before initialize has
-        // run.
-        return PATH_TO_SERVICE_MAP.get(requestPath);
+        // run. The mapped paths are already normalized, so only the request path needs normalizing.
+        return PATH_TO_SERVICE_MAP.get(normalizePath(requestPath));
     }
 
     /**
@@ -151,4 +178,54 @@
     static int getPathToServiceMappingSize() {
         return PATH_TO_SERVICE_MAP.size();
     }
+
+    /**
+     * Brings a request path into the form used by the mapped paths.
+     * <p>
+     * The query string and fragment are cut off at the first '?' or '#', whichever comes first.
+     * Consecutive separators are collapsed into one, and a single trailing separator is then dropped
+     * unless the path consists of that separator alone. For example,
+     * "/rest/gateway/control/v1//client/status/?verbose=true" becomes
+     * "/rest/gateway/control/v1/client/status".
+     *
+     * @param requestPath the path of the REST request, may be null.
+     *
+     * @return the normalized path, or null if the given path is null.
+     */
+    static String normalizePath(String requestPath) {
+        if (requestPath == null) {
+            return null;
+        }
+
+        int end = requestPath.length();
+        int queryStart = requestPath.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = requestPath.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        StringBuilder normalized = new StringBuilder(end);
+        boolean previousWasSeparator = false;
+        for (int i = 0; i < end; i++) {
+            char c = requestPath.charAt(i);
+            if (c == PATH_SEPARATOR) {
+                if (previousWasSeparator) {
+                    continue;
+                }
+                previousWasSeparator = true;
+            } else {
+                previousWasSeparator = false;
+            }
+            normalized.append(c);
+        }
+
+        // Repeated separators are already collapsed, so at most one trailing separator remains.
+        if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == PATH_SEPARATOR) {
+            normalized.setLength(normalized.length() - 1);
+        }
+        return normalized.toString();
+    }
 }
